In `SignOutDialog`, `makeLogoutDialog` repeats itself. The rule that picks the open or close text for the save-account button is written out twice, once for the initial state and once in the click handler. The rule that bolds a button's label while it has focus is written out three times, once per button. A change to either rule has to be made in every place, and a missed one leaves the dialog inconsistent. Each rule should exist once. Texts, focus behaviour, callback order and the public setters must stay exactly as they are.

`makeLogoutDialog` does two small jobs more than once. It sets the text of `tvBtnLogoutSaveAccountTextView` from `params.saveAccountSwitch` when the dialog is filled, and it sets the same text again, with the same conditional and the same two string resources, inside the click handler of `btnLogoutSaveAccountLayout`. It also attaches a focus listener to each of the three buttons, and the three listener bodies differ only in which label they touch.

Nothing misbehaves today, because the copies agree. The weakness is that nothing forces them to keep agreeing. If someone changes the open text in the initial block only, the dialog shows the new text until the first click, and after two clicks it shows the old one for the same state. If someone changes the focus style for two buttons out of three, the third looks wrong only when focus lands on it, which is easy to miss.

For the label, I want one private function that reads `params.saveAccountSwitch`, chooses between `yst_sign_out_dialog_save_account_open` and `yst_sign_out_dialog_save_account_close`, and assigns the resulting string. Both places then call it. It needs no parameter, since both copies already read the same field of `params`. Passing the boolean in would only create a chance to pass a value that differs from the stored one.

The null handling has to survive the move. Today a missing label view skips the whole block, and a null `activity` gives an empty string through the elvis operator. A safe-call assignment on `tvBtnLogoutSaveAccountTextView` does not evaluate its right-hand side when the view is null, so the first case is unchanged. Choosing only the resource id first and then calling `activity?.getString` with `?: ""` keeps the second case, and the fallback needs to be written only once. The comment that explains the empty string belongs with that function.

Take a dialog opened with `saveAccountSwitch` set to true. Under the present lines the initial block shows the open string. A click flips the value to false, the nested block shows the close string, and `onSwitchButtonClick(false)` is called. Under the new lines the first call of the shared function sees true and picks the open string, and the call in the click handler sees false and picks the close string. The listener still receives false, because the flip stays before the relabelling and the notification stays after it.

For focus, the varying parts are the button and its label, so a private function taking both is enough. The button parameter can be a nullable `View`, because `setOnFocusChangeListener` is declared on `View` and a missing button must still be skipped. The label is a nullable `TextView` for the same reason. Inside, one `Typeface.defaultFromStyle` call receives `Typeface.BOLD` or `Typeface.NORMAL` depending on `hasFocus`. When the confirm button gains focus, `hasFocus` is true and `tvBtnLogoutSureTextView` becomes bold. When focus then moves to cancel, the confirm listener gets false and restores normal weight, while the cancel listener gets true and bolds `tvBtnLogoutCancelTextView`. The present listeners give the same result for each of those events.

There is one subtle difference. The present listeners read the label property each time focus changes, whereas the shared function captures the label when the listener is attached. By that point the label has to be looked up already, and it is, because the current initial block uses the save-account label before any focus listener is wired. The label properties are probably assigned nowhere except in this setup, in which case both forms reach the same view. Should the setup run again, each listener would be attached again with the label passed at that time.

I considered one listener object shared by all three buttons, with a `when` on the view that changed focus. That would also remove the copies, but it would need a mapping from button to label that grows with every new button, and a forgotten branch would fail silently. A function that takes the pair keeps the association on the line where the button is wired. I also leave the click listeners separate, because each calls a different callback and there is little to share.

Order matters at the end of the setup. `btnLogoutSureLayout?.requestFocus()` comes after the focus wiring, and the confirm label turns bold on opening because its listener is already attached when focus arrives. The calls to the shared function therefore stay where the listeners are attached now. The existing comments that head each block remain accurate, and the remark about the three buttons moves to the function that now holds the rule. Both functions are private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the structure. It would open the dialog with the switch on and with it off and check the initial label, then click twice and check both the label and the value passed to `onSwitchButtonClick` after each click. For focus, it would move through the three buttons and check that only the focused button's label is bold, starting with the confirm button.

@@ -86,15 +86,7 @@
         }
 
         //初始化保存账号按钮文字
-        tvBtnLogoutSaveAccountTextView?.let { tv ->
-            tv.text = if (params.saveAccountSwitch) {
-                // If the fragment is detached, activity is null and the label becomes an empty
-                // string.
-                activity?.getString(R.string.yst_sign_out_dialog_save_account_open) ?: ""
-            } else {
-                activity?.getString(R.string.yst_sign_out_dialog_save_account_close) ?: ""
-            }
-        }
+        updateSaveAccountSwitchLabel()
 
         //设置保存账号按钮点击事件
         btnLogoutSaveAccountLayout?.setOnClickListener {
@@ -102,38 +94,18 @@
             // listener gets the new state. For example, true becomes false, the label shows the
             // close string, and onSwitchButtonClick(false) is called.
             params.saveAccountSwitch = !params.saveAccountSwitch
-            tvBtnLogoutSaveAccountTextView?.let { tv ->
-                tv.text = if (params.saveAccountSwitch) {
-                    activity?.getString(R.string.yst_sign_out_dialog_save_account_open) ?: ""
-                } else {
-                    activity?.getString(R.string.yst_sign_out_dialog_save_account_close) ?: ""
-                }
-            }
+            updateSaveAccountSwitchLabel()
             listener?.onSwitchButtonClick(params.saveAccountSwitch)
         }
         //设置保存账号按钮焦点改变事件
-        btnLogoutSaveAccountLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Each of the three buttons bolds its own label while it has focus and restores
-                // normal weight when focus leaves.
-                tvBtnLogoutSaveAccountTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvBtnLogoutSaveAccountTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        boldLabelWhileFocused(btnLogoutSaveAccountLayout, tvBtnLogoutSaveAccountTextView)
 
         //设置取消按钮点击事件
         btnLogoutCancelLayout?.setOnClickListener {
             listener?.onCancelButtonClick()
         }
         //设置取消按钮焦点改变事件
-        btnLogoutCancelLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvBtnLogoutCancelTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvBtnLogoutCancelTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        boldLabelWhileFocused(btnLogoutCancelLayout, tvBtnLogoutCancelTextView)
 
         //设置确定按钮点击事件
         btnLogoutSureLayout?.setOnClickListener {
@@ -142,16 +114,33 @@
             listener?.onSureButtonClick(params.saveAccountSwitch)
         }
         //设置确定按钮焦点改变事件
-        btnLogoutSureLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvBtnLogoutSureTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvBtnLogoutSureTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        boldLabelWhileFocused(btnLogoutSureLayout, tvBtnLogoutSureTextView)
 
         //加载完毕后，默认“确定”获取焦点
         btnLogoutSureLayout?.requestFocus()
+    }
+
+    /**
+     * Shows the open or close text that matches the current save-account switch.
+     */
+    private fun updateSaveAccountSwitchLabel() {
+        val labelRes = if (params.saveAccountSwitch) {
+            R.string.yst_sign_out_dialog_save_account_open
+        } else {
+            R.string.yst_sign_out_dialog_save_account_close
+        }
+        // If the fragment is detached, activity is null and the label becomes an empty string.
+        tvBtnLogoutSaveAccountTextView?.text = activity?.getString(labelRes) ?: ""
+    }
+
+    /**
+     * Bolds the button's own label while the button has focus and restores normal weight when
+     * focus leaves.
+     */
+    private fun boldLabelWhileFocused(button: View?, label: TextView?) {
+        button?.setOnFocusChangeListener { _, hasFocus ->
+            label?.typeface = Typeface.defaultFromStyle(if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
